The check-in tests only exercise the user centre's "my points" row after a successful check-in and while logged in. Nothing checks what that row does for a logged-out user, or what the points page shows to a user who has not checked in yet, so a page that always reports a check-in would pass. The offline check-in case also checks only the error toast, not that no web screen opens anyway. The suite should cover the row logged out and before any check-in, and make sure a failed network check-in starts no screen.

Today the first test reaches the "my points" row inline. It switches the view pager to item 3, idles the main looper, finds the UserCenterFragment among the support fragments, takes its FragmentUserCenterBinding and clicks myIntegration. It then reads the started activity through pointsPage. That sequence runs exactly once, after two check-ins and with a logged-in session. So the row is only ever seen in the one state where it is sure to work.

Two gaps follow. First, the not-logged-in case is covered only for the check_in shortcut. That click is expected to start LoginActivity at once. The "my points" row reaches a page that depends on the session just as much, yet nothing says what it does when nobody is logged in. Second, the page content is only ever checked for containing "已签到" right after a check-in. If the site or the web route always rendered the checked-in text, or rendered a cached page, the first test would still pass. A negative case is missing: a fresh user who has not checked in should not see that text.

I want to reuse the row sequence rather than copy it, so I lift it into a private helper next to checkIn() and pointsPage(). The helper switches to the tab and clicks the row. The existing test calls the helper instead of the inline block and keeps its assertion that the row's page equals the page seen after the repeated check-in. Its behaviour does not change. Calling setCurrentItem(3) when the pager is already on that tab is harmless, so the helper can be called twice in one test.

The new test opens Home without logging in, clicks the row, and expects LoginActivity as the next started activity. This is the same check the second test makes for the shortcut. I assume the row guards on login the same way the shortcut does. That is probably how the app is built, since both lead to session-bound content, and the test is exactly what pins it down. It then logs in with a number the other tests do not use, 13800000005. Reusing 13800000003 would mean a user who may already have checked in that day on the server. It clicks the row again and fetches the page through pointsPage. pointsPage already asserts the TBSWebActivity component and the 我的兵币 title, so the row's route is checked for free. The page text must not contain "已签到", and again it is passed as the assertion message so a failure shows what the site returned. Opening the row should show no toast, so I also assert a toast count of zero. Robolectric resets the toast shadow between tests, so the count starts from nothing.

Take a user who has not checked in. Today the suite never fetches that user's page, so a site that answers "已签到" to every session goes unnoticed. With the new test, that page makes the assertion fail. For 13800000003 after checkIn(), nothing changes: before still contains "已签到", and the row's page still equals after.

For the offline case, the second test currently waits for the network_error toast and then moves on. A check-in that failed on the network but still opened the points page would not be caught. By then the LoginActivity intent from the logged-out click has already been popped. So right after the toast wait I can assert that getNextStartedActivity() is null, just as the expired-session branch already does after its DialogNotLogin check. This only adds a check and loosens none.

The header comment lists the cases the file covers. It now has to mention the user-centre row when logged out and before any check-in, or it becomes incomplete. I leave the rest of the header's wording as it is.

Edge cases are small. The helper relies on the click starting the web screen synchronously, as the existing inline code already does when it reads getNextStartedActivity() straight after the click, so no waitUntil is needed there. When logged out, the LoginActivity start is assumed to be synchronous too, as it is for the shortcut. No new imports are needed: ViewPager, Looper, Fragment, DataBindingUtil, FragmentUserCenterBinding, UserCenterFragment and LoginActivity are all imported already.

@@ -3,8 +3,8 @@
  * HomeActivity and drains what it starts. checkIn() clicks the shortcut and waits for a started
  * screen. pointsPage() checks that the screen is the web view titled 我的兵币 and fetches its URL
  * through OkGo, so the page text reflects the session the client holds. The tests cover a first
- * and a repeated check-in, the user-centre row, and the not-logged-in, offline and expired-session
- * cases.
+ * and a repeated check-in, the user-centre row (also logged out and before any check-in), and the
+ * not-logged-in, offline and expired-session cases.
  */
 package com.raldania.gongchengbing.home;
 
@@ -64,6 +64,17 @@
         return OkGo.get(web.getStringExtra(InnerWebRoute.INTENT_URL)).execute().body().string();
     }
 
+    /** Switches Home to the user centre tab and clicks its "my points" row. */
+    private void clickMyPoints() {
+        ((ViewPager) home.findViewById(R.id.view_pager)).setCurrentItem(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment center = home.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof UserCenterFragment).findFirst().get();
+        // myIntegration in this binding is the "my points" row.
+        FragmentUserCenterBinding binding = DataBindingUtil.getBinding(center.getView());
+        binding.myIntegration.performClick();
+    }
+
     @Test
     public void checkInOnceADayThenMyPointsShowsIt() throws Exception {
         login("13800000003", "123456");
@@ -82,14 +93,24 @@
         assertEquals(before, after);
 
         // the user centre tab's "my points" row opens the same page
-        ((ViewPager) home.findViewById(R.id.view_pager)).setCurrentItem(3);
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment center = home.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof UserCenterFragment).findFirst().get();
-        // myIntegration in this binding is the "my points" row.
-        FragmentUserCenterBinding binding = DataBindingUtil.getBinding(center.getView());
-        binding.myIntegration.performClick();
+        clickMyPoints();
         assertEquals(after, pointsPage(shadowOf(home).getNextStartedActivity()));
+    }
+
+    @Test
+    public void myPointsNeedsLoginAndShowsNoCheckInBeforeOne() throws Exception {
+        openHome();
+        clickMyPoints();
+        // Logged out, the row leads to LoginActivity just as the shortcut does.
+        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+
+        // a user who has not checked in today: the page opens but does not claim a check-in
+        login("13800000005", "123456");
+        clickMyPoints();
+        String page = pointsPage(shadowOf(home).getNextStartedActivity());
+        assertTrue(page, !page.contains("已签到"));
+        // Opening the row is not a check-in, so no toast is shown.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -104,6 +125,8 @@
         // With the server down, the click ends in the network-error toast.
         home.findViewById(R.id.check_in).performClick();
         waitUntil(() -> home.getString(R.string.network_error).equals(ShadowToast.getTextOfLatestToast()));
+        // A check-in that failed on the network opens no points page either.
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
 
         serverDown(false);
         HttpIndex.clearCookie(); // the server no longer knows this session: code 2
